Storing or looking up heating profiles in the repository fails badly when a profile is incomplete. Updating with a nameless profile throws only after the stored entry is gone, so the user's profile is lost. The exception doesn't say which profile is at fault. One stored profile without an id can break finding or removing others by id. Adding a profile whose name is taken does nothing, and the caller never learns of it.

Wanted: updates that take effect whole or not at all, also as seen by other threads; the same exception type, but naming the profile's id; id lookups that pass over profiles without an id; and an add that tells its caller whether the profile was stored.

The worst of these problems is in updateProfile. It calls removeProfileById with the new profile's id, then removeProfile, then addProfile, and looks at nothing beforehand. The set orders its entries with compareProfiles, which calls compareTo on the name, so a profile without a name can't get through the later steps. By the time that shows, the first step has already taken the old entry out.

With values: suppose the set holds Comfort with id c1 and Night with id n1, and someone updates with a profile whose id is n1 and whose name is null. Today removeProfileById("n1") removes Night, removeProfile compares the nameless profile with Comfort, and a NullPointerException comes out of compareProfiles. The set now holds Comfort alone. The caller has an exception and has also lost a profile that was perfectly good.

The cure is to find the fault before the first removal. If updateProfile checks the name at the top, the same input still ends in a NullPointerException, but Comfort and Night are both still there. I prefer this to catching the exception and putting the old entry back, because a restore needs the removed object kept in hand and is another step that can itself fail. A check up front leaves nothing to undo.

The second weakness is what the exception says. It arises from a bare method call on a null name inside a comparator, so at best it mentions compareTo, never the profile. The id is right there on the object and is what a maintainer needs to trace the record. For the example above the message becomes "Heating profile with id n1 has no name". If the id is null as well, the text says null in its place, which is still true and doesn't fail a second time.

I want the check in compareProfiles as well as in updateProfile. Adding and removing through the sorted set both go through the comparator, so one check there gives each of them the clear message. It covers both arguments, which matters if a stored profile is the one without a name: the message then gives that profile's id and not the id of the innocent one being added.

The exception type stays NullPointerException. IllegalArgumentException would arguably read better, but a nameless profile raises NullPointerException today, and a caller that catches it should go on doing so. The gain here lies in the message and the timing, and neither needs a new type.

Ids are a different case from names. Nothing in the ordering needs an id, so a profile with a null id is accepted today and sits in the set. The trouble comes later: findProfile and removeProfileById both call equals on the stored id, and the walk throws as soon as it reaches such an entry. Take Comfort with a null id and Night with id n1. findProfile("n1") walks in name order, meets Comfort first and throws, although Night is there to be found.

Under the new lines Comfort simply doesn't match, and the walk goes on to return Night. I considered refusing profiles without an id when they are added, but that would turn away something that is accepted now, and the caller may have a reason for it. Passing over them is milder and fits the question being asked, since an entry without an id can't be the one with id n1.

The direction of the comparison needs care. Writing it as str.equals(...) would deal with the stored null but would make findProfile(null) throw, where today it returns null as long as every stored id is set. Treating two nulls as equal would be worse, because removeProfileById(null) could then delete an arbitrary profile without an id. So the shared test demands a non-null stored id first and then calls equals on it, and a null argument matches nothing.

This also settles an update with a profile that has a name but no id. The removal by id finds nothing, the removal by name takes out an entry with the same name if there is one, and the add goes through. A profile without an id elsewhere in the set no longer blocks the update of a complete one either.

Then there is addProfile. The set keeps one entry per name, so adding Night with id n2 while Night with id n1 is stored leaves n1 in place and discards n2. The underlying add returns false at that point, and the method throws that answer away. Passing it on is enough to make the failure noticeable. Throwing would be too much, since adding the same name twice is harmless today and a load that meets a repeated name should probably not break off. HeatingProfileManager calls addProfile as a plain statement, so a returned boolean doesn't disturb it.

An update can also come apart through timing. Each of the three calls locks on its own, so another thread can look between them and find the profile missing, or add its own entry under the freed name, in which case the final add is silently dropped. Holding the lock on the profile set across all three steps closes that gap. The inner calls take the same lock again, which Java allows for the thread that already owns it. The name check can stay outside, as it reads only the argument.

One limit remains. findProfile hands out the stored object itself, so if a caller can blank the name on that object and then passes it to updateProfile, the update is refused, but the entry in the set is the nameless one. Later comparisons that meet it will throw with its id in the message. Whether any caller changes profiles in place that way still has to be checked. I leave the replacement of an entry that holds the same name under another id as it is, because the comments there describe it as intended.

Tests should pin the outcomes. Updating n1 with a null name throws NullPointerException with n1 in the message, and both Comfort and Night can still be found. With a profile lacking an id first in name order, findProfile("n1") returns Night and removeProfileById("n1") removes only Night, while a null argument finds and removes nothing. Adding a second Night returns false and keeps n1, and adding a fresh name returns true. An ordinary rename through updateProfile should leave one entry, under the new name.

@@ -3,8 +3,9 @@
  * synchronized collection. Profiles are kept in name order, while triggers are filtered by mode,
  * device id and day. Every trigger finder returns a new list sorted by HeatingTriggerComparator.
  * Each loop over a collection runs under that collection's lock, so walks and removals on
- * different threads don't interleave. updateProfile replaces a profile by chaining removal by id,
- * removal by name and an add.
+ * different threads don't interleave. updateProfile checks the new profile first and then chains
+ * removal by id, removal by name and an add under one lock, so a profile without a name is refused
+ * before anything is removed.
  */
 package app.heating.data;
 
@@ -24,8 +25,9 @@
 
     /**
      * Kept in name order by compareProfiles, so the set holds at most one profile per name
-     * whatever the ids, and add, contains and remove match on name alone; names must be non-null,
-     * as compareTo is called on them.
+     * whatever the ids, and add, contains and remove match on name alone. Names must be non-null,
+     * as compareTo is called on them; checkName reports a profile that breaks this. An id may be
+     * null, but such a profile is never found or removed by id.
      */
     private final Set<HeatingProfile2> profiles;
 
@@ -44,15 +46,44 @@
     }
 
     private static int compareProfiles(HeatingProfile2 profile, HeatingProfile2 t1) {
+        // Either side can be the one without a name, so each is checked and reported by its own id.
+        checkName(profile);
+        checkName(t1);
         return profile.getName().compareTo(t1.getName());
+    }
+
+    /**
+     * Profiles are kept by name, so one without a name can't be stored or compared.
+     *
+     * @throws NullPointerException if the name is null; the message holds the id of the profile
+     */
+    private static void checkName(HeatingProfile2 profile) {
+        if (profile.getName() == null) {
+            throw new NullPointerException("Heating profile with id " + profile.getId() + " has no name");
+        }
+    }
+
+    /**
+     * Whether the profile has the given id. A profile without an id matches nothing, not even a
+     * null id, so it can neither break a walk over the profiles nor be removed by accident.
+     */
+    private static boolean hasId(HeatingProfile2 profile, String id) {
+        return profile.getId() != null && profile.getId().equals(id);
     }
 
     public void putValue(String str, String str2) {
         this.values.put(str, str2);
     }
 
-    public void addProfile(HeatingProfile2 heatingProfile) {
-        this.profiles.add(heatingProfile);
+    /**
+     * Adds a profile unless its name is already taken, whatever the id of the entry holding it; use
+     * updateProfile to replace that entry.
+     *
+     * @return true if the profile was stored, false if the name was taken and the old entry stays
+     * @throws NullPointerException if the profile has no name
+     */
+    public boolean addProfile(HeatingProfile2 heatingProfile) {
+        return this.profiles.add(heatingProfile);
     }
 
     public void addTrigger(CachedHeatingTrigger cachedHeatingTrigger) {
@@ -99,8 +130,8 @@
         synchronized (this.profiles) {
             for (HeatingProfile2 heatingProfile : this.profiles) {
                 // Returns the first profile in name order whose id equals str, or null if none;
-                // each stored id must be non-null.
-                if (heatingProfile.getId().equals(str)) {
+                // a profile without an id is passed over.
+                if (hasId(heatingProfile, str)) {
                     return heatingProfile;
                 }
             }
@@ -201,8 +232,8 @@
             Iterator<HeatingProfile2> iterator = this.profiles.iterator();
             while (iterator.hasNext()) {
                 // Stops after the first match, so at most one profile is removed even if several
-                // share the id.
-                if (iterator.next().getId().equals(str)) {
+                // share the id. A profile without an id is passed over and stays.
+                if (hasId(iterator.next(), str)) {
                     iterator.remove();
                     return;
                 }
@@ -237,13 +268,22 @@
     /**
      * Removing by id and by name, then adding, makes a renamed or changed profile take the new data;
      * a plain add would keep the old entry with the same name.
+     *
+     * @throws NullPointerException if the profile has no name; nothing is removed in that case
      */
     public void updateProfile(HeatingProfile2 heatingProfile) {
-        removeProfileById(heatingProfile.getId());
-        // Removal through the TreeSet matches by name, catching an entry that holds this name
-        // under another id; the add must follow both removals or it would be dropped as a
-        // duplicate name.
-        removeProfile(heatingProfile);
-        addProfile(heatingProfile);
+        // Must come before the first removal: the add would refuse a profile without a name only
+        // after the old entry is gone.
+        checkName(heatingProfile);
+        // One lock around all three steps, so no other thread finds the profile missing or takes
+        // its name in between; the calls inside lock the same object again.
+        synchronized (this.profiles) {
+            removeProfileById(heatingProfile.getId());
+            // Removal through the TreeSet matches by name, catching an entry that holds this name
+            // under another id; the add must follow both removals or it would be dropped as a
+            // duplicate name.
+            removeProfile(heatingProfile);
+            addProfile(heatingProfile);
+        }
     }
 }
